The purchase tracking timeline always puts its emphasis on the top row: the larger selected dot and black text belong to the first node, and every other row is small and gray. That only reads correctly when the newest event is listed first. A screen that lists events from oldest to newest ends up highlighting the oldest one and graying out where the goods are now. Let a screen say that its entries run oldest first, so the last node gets the emphasis instead. A lone entry must stay highlighted in either order, and screens that ask for nothing must look as they do today.

Each row's look is chosen by a switch on data.status, and every branch decides two separate things at once. One is geometry: whether the line above and the line below the dot are drawn. The other is emphasis: which dot size, which drawable and which text colour the row gets. Status 0 carries the 12 dp dot, time_node_select and logistics_black, while status 2 and the default branch both carry the 9 dp dot, time_node_normal and logistics_gray.

Geometry really does follow from position, because the first node has nothing above it and the last has nothing below it. Emphasis does not. It marks the event that matters now, and that sits at the top only when the list runs newest first. With the two tied together in the same branch, a list running from oldest to newest has no way to mark its latest event, so the need is to let emphasis move while the lines stay put.

The tempting workaround is for the caller to swap the statuses, giving the last entry 0 and the first entry 2. That fails at once on the lines: the bottom row would lose the line above it, and the top row would lose the line below it, so the timeline would be broken at both ends. A new status value for a highlighted last node would work, but it would make whoever assigns statuses know about styling, and it would need a partner value for an unhighlighted first node. A single switch on the adapter says the same thing once for the whole list.

So I add a boolean, mOldestFirst, false by default, with a setter setOldestFirst beside setSize. Status keeps its meaning as position and still decides the lines. The three branches then ask a small helper, applyNodeStyle, for the current look or the plain one. The first node is current when the flag is off, the last node is current when it is on, and anything in between never is.

The lone entry is the case that needs care. The comment in the status 0 branch says that a single entry arrives with status 0 and never reaches case 2. If the first node simply lost its emphasis whenever the flag is on, a list of one would show a small gray dot and nothing would be highlighted at all. The only event is the latest event in either order, so the first branch passes !mOldestFirst || mSize == 1. That reuses the test which already hides the lower line for a lone row.

Take three entries with statuses 0, 1 and 2 and a size of 3. Under the present lines the rows get a 12 dp selected dot with black text, then a 9 dp normal dot with gray text, then the same gray style again, whatever order the events are in. With the flag left off, the helper receives true, false and false, which gives exactly that result. With the flag on it receives false, false and true: the first row turns small and gray, the last becomes large and black, and the lines are as before, with none above the first row and none below the last. For one entry with status 0 and a size of 1, the helper receives true in both orders, and both lines are hidden.

The helper also takes over a repetition that would otherwise get worse. The gray styling is written out twice today, and making two branches conditional would mean spelling out both looks in each of them. Computing one size and one colour from the current argument keeps the two looks in a single place. It also replaces the pair of layout parameter objects built on every bind, of which each branch uses only one, with the one the row needs. Dot dimensions, drawables and colour resources are the same values as now.

Rows get reused, so a style must never be left over from an earlier bind. The helper sets the layout parameters, the image and both text colours on every call, for either value of its argument, and each branch calls it once. A view that showed the highlighted last node and is later bound to a middle entry therefore goes back to the small gray look without any extra reset.

Timing follows the rule setSize already has: the value is read while a row binds, so it has to be set before that. I keep the new setter as plain as its neighbour and say in its comment that it does not redraw rows already bound. A lone entry in the oldest first order also depends on setSize having run, because a size left at 0 would leave the row gray. LogisticsPurchaseItemAdapter already calls setSize(size) and does not ask for another order, so its rows keep today's look. The opening comment ties the selected dot to status 0, which stops being true in general, so it has to be reworded.

A test should bind statuses 0, 1 and 2 with a size of 3 in both orders, and check the dot size, the text colour and the visibility of both lines for each row. It should also bind a single status 0 entry with a size of 1 in both orders and expect the highlighted look with no lines. The default order deserves its own check without calling the new setter, since that is what guards existing screens. Rebinding one holder from the highlighted last node to a middle entry would pin down the reuse case.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a vertical tracking timeline for purchase logistics entries. Each entry's
- * status, set by the outer adapter before the data is added, picks the row style. Status 0 is the
- * first node, with a 12 dp selected dot, black text and no line above it. Status 2 is the last
- * node, with no line below it. Any other value gets both lines, a 9 dp dot and gray text. mSize,
- * given through setSize, lets the first row also hide its lower line when it is the only entry, so
- * setSize must run before the rows bind.
+ * status, set by the outer adapter before the data is added, picks the row's lines. Status 0 is
+ * the first node, with no line above it. Status 2 is the last node, with no line below it. Any
+ * other value gets both lines. The current node has a 12 dp selected dot and black text, the
+ * others a 9 dp dot and gray text. The first node is the current one, unless setOldestFirst moves
+ * that to the last node. mSize, given through setSize, lets the first row also hide its lower
+ * line, and stay the current node in either order, when it is the only entry. Both setters must
+ * run before the rows bind.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -33,6 +35,11 @@
      * reads.
      */
     private int mSize;
+    /**
+     * Whether the entries run from oldest to newest, which makes the last node the current one.
+     * False by default, so the first node is the current one.
+     */
+    private boolean mOldestFirst;
 
     public LogisticsPurchaseAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,10 +54,7 @@
         imgPoint = holder.getView(R.id.time_node_iv);
         tvInfo.setText(!TextUtils.isEmpty(data.LogisticsMemo) ? data.LogisticsMemo : "");
         tvTime.setText(!TextUtils.isEmpty(data.TrackTimeStr) ? data.TrackTimeStr : "");
-        // Both dot sizes are converted from dp with the row's context on every bind, and each
-        // branch applies one of them.
-        LinearLayout.LayoutParams big_size = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-        LinearLayout.LayoutParams normal_size = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 9), DisplayUtil.dip2px(mContext, 9));
+        // The status decides the lines; applyNodeStyle draws the dot and the text colours.
         switch (data.status) {
             case 0:
                 top_line.setVisibility(View.INVISIBLE);
@@ -61,32 +65,45 @@
                 } else {
                     bottom_line.setVisibility(View.VISIBLE);
                 }
-                imgPoint.setLayoutParams(big_size);
-                imgPoint.setImageResource(R.drawable.time_node_select);
-                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_black));
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_black));
+                // A lone entry is the newest one in either order, so it is always current.
+                applyNodeStyle(!mOldestFirst || mSize == 1);
                 break;
             case 2:
                 top_line.setVisibility(View.VISIBLE);
                 bottom_line.setVisibility(View.INVISIBLE);
-                imgPoint.setLayoutParams(normal_size);
-                imgPoint.setImageResource(R.drawable.time_node_normal);
-                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_gray));
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_gray));
+                applyNodeStyle(mOldestFirst);
                 break;
             // Covers status 1 and any value other than 0 and 2.
             default:
                 top_line.setVisibility(View.VISIBLE);
                 bottom_line.setVisibility(View.VISIBLE);
-                imgPoint.setLayoutParams(normal_size);
-                imgPoint.setImageResource(R.drawable.time_node_normal);
-                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_gray));
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_gray));
+                applyNodeStyle(false);
                 break;
         }
+    }
+
+    /**
+     * Styles the dot and both texts of the row being bound. Every property is set for either
+     * value, so a reused row keeps nothing from its previous entry.
+     */
+    private void applyNodeStyle(boolean current) {
+        int size = DisplayUtil.dip2px(mContext, current ? 12 : 9);
+        int color = ContextCompat.getColor(mContext, current ? R.color.logistics_black : R.color.logistics_gray);
+        imgPoint.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imgPoint.setImageResource(current ? R.drawable.time_node_select : R.drawable.time_node_normal);
+        tvInfo.setTextColor(color);
+        tvTime.setTextColor(color);
     }
 
     public void setSize(int size) {
         this.mSize = size;
     }
+
+    /**
+     * Pass true when the entries run from oldest to newest, to highlight the last node instead of
+     * the first. Like setSize, it does not redraw rows that are already bound.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.mOldestFirst = oldestFirst;
+    }
 }
